The back key test claims that only a second press within two seconds leaves the app, but half of that claim goes unchecked. No press ever comes too late, so an app that exits on any second press, however old the first one is, passes. The test also never confirms that the second press tries to end the process, only that the screen is finishing. Please cover a late press, which should ask again and not exit, and a prompt press after it, which should exit. A wrong exit must fail a check, not kill the test run.

The test backKeyExitsOnlyOnASecondPressWithinTwoSeconds promises two things in its name: that the second press is needed, and that it has to come within two seconds. The body only delivers the first. It presses once, checks that the key is consumed, that the toast reads 再点一次退出应用 and that the activity is not finishing, then presses again at once and checks that the activity is finishing. No time passes between the presses, so the two seconds are never involved.

That leaves a plausible regression undetected. Suppose the activity merely remembers that back has been pressed before and never forgets it. A user who presses back, goes on using the camera for a minute and then touches back again would lose the app without warning. Under the present lines that activity shows the toast on press one and finishes on press two, and every assertion holds.

There is a second gap in the same lines. The comment says that the second press finishes and ends the process, and a security manager is installed whose checkExit throws so that the JVM survives. The SecurityException then lands in an empty catch block. If onKeyDown finishes the activity and returns without any attempt to exit, nothing is thrown, the catch is skipped, and assertTrue(main.isFinishing) still passes. The test tolerates an exit but does not require one.

The catch is also too generous in the other direction. Any SecurityException from the key handler is swallowed there, including one that has nothing to do with exiting. I want only the blocked exit to be accepted, and the guard itself is the right place to learn about it, because checkExit is called exactly when something asks the JVM to stop.

The guard has a further limit: it goes up only after the first press. If the first press ever started to exit, the test JVM would go down with it and the outcome would be a dead worker, not a readable failed assertion. As soon as I add a late press that must not exit, the same danger applies there too, so the guard belongs around every press. Copying the security manager into each test would be noisy, so I put it in one helper, pressBack, which takes the activity, performs one press and returns what it saw: whether the key was consumed, how many toasts it showed, and whether an exit was attempted.

I considered installing the guard before each test and removing it afterwards. That would also hold it in place while the splash and the camera screen are built, which has nothing to do with the back key. Keeping it around a single onKeyDown call, with the removal still in finally, leaves the rest of each test running as it does now and lets later tests in the JVM exit normally.

The toast needs care in the late case. The latest toast text is the same after the first press and after a repeated prompt, so reading it again proves nothing: the old toast would satisfy the check. Counting is what separates them. ShadowToast offers shownToastCount, and taking the difference around the press tells me whether this particular press asked again. I keep the existing text assertion for the first press, since the wording is still worth pinning, and I repeat it for the late one next to the count.

Letting time pass is the least certain part. The activity probably measures the window either by a clock reading or by a delayed message on the main looper, and which one it is still has to be checked. Under Robolectric the looper and SystemClock run on simulated time, while System.currentTimeMillis called from app code normally reads the real clock. Advancing only the looper could therefore leave a clock comparison at almost zero elapsed time, and sleeping alone would never run a delayed message. The waiting helper does both for the same duration, so the test does not depend on the mechanism.

The price is real sleeping, so I keep it to one test. The late press comes 2500 milliseconds after the first, half a second past the limit. The following press comes 500 milliseconds after the late one, which leaves a margin of a second and a half on a slow machine. I avoid pressing at exactly two seconds: whether that instant counts as inside is not stated in the test name, and with a real clock it would be unreliable anyway.

With those values, an activity that honours the window gives one toast and no exit for the late press, and isFinishing stays false. The press after it records an exit and leaves the activity finishing. The activity that never forgets its first press tries to exit on the late press instead, so the check that no exit was attempted fails, and the JVM lives to report it. Today the same activity passes.

The last press matters in its own right. It shows that the late press opens a new two-second window and is not simply ignored. An activity that timed everything from the very first press would refuse to exit three seconds in, and this step would catch it. It also means that a press after a short pause is covered, not only an immediate one.

The existing test keeps its name and all its checks, and gains two kinds: the first press shows exactly one toast and attempts no exit, and the second press does attempt one. I do not pin the exit status, because nothing in these lines says which value is intended. The header comment describes how the tests work, so it should mention that back presses go through the guarded helper. The security manager is already relied on here, so no new demand is placed on the Java version that runs the tests.

@@ -3,7 +3,8 @@
  * handover leaves behind. startMain builds the splash, dumps and photographs it through Screens,
  * and lets two simulated seconds pass. It then builds MainActivity from the very intent the splash
  * started and idles it. Each test calls startMain first, then checks the camera fragment and its
- * recreation, the hot-launch path through ClickThrottle, or the double-press back exit.
+ * recreation, the hot-launch path through ClickThrottle, or the double-press back exit. Back is
+ * always pressed through pressBack, which blocks the exit and reports what the press did.
  */
 package com.bravinex.myljzp
 
@@ -54,6 +55,39 @@
         return main
     }
 
+    /** What a single press of the back key did. */
+    private class BackPress(val consumed: Boolean, val toasts: Int, val exited: Boolean)
+
+    /** Presses back once with exits blocked, so that a wrong exit fails a check, not the JVM. */
+    private fun pressBack(main: MainActivity): BackPress {
+        val toastsBefore = ShadowToast.shownToastCount()
+        var consumed = false
+        var exited = false
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exited = true
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        } catch (e: SecurityException) {
+            // Only the blocked exit is expected here.
+            if (!exited) throw e
+        } finally {
+            // Removing it in finally lets later tests in this JVM exit normally again.
+            System.setSecurityManager(null)
+        }
+        return BackPress(consumed, ShadowToast.shownToastCount() - toastsBefore, exited)
+    }
+
+    /** Lets time pass on the real clock and the simulated one, as either may time the exit. */
+    private fun letPass(time: Duration) {
+        Thread.sleep(time.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     @Test
     fun launcherHandsOverToTheCameraScreen() {
         val main = startMain()
@@ -86,21 +120,32 @@
     fun backKeyExitsOnlyOnASecondPressWithinTwoSeconds() {
         val main = startMain()
         // The first press is consumed (onKeyDown returns true) and only shows the toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        val first = pressBack(main)
+        assertTrue(first.consumed)
+        assertEquals(1, first.toasts)
+        assertFalse(first.exited)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // The second press finishes and ends the process: keep this JVM alive to see it.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        } catch (expected: SecurityException) {
-        } finally {
-            // Removing it in finally lets later tests in this JVM exit normally again.
-            System.setSecurityManager(null)
-        }
+        // The second press finishes and ends the process.
+        assertTrue(pressBack(main).exited)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backKeyPressedTooLateAsksAgain() {
+        val main = startMain()
+        assertFalse(pressBack(main).exited)
+        letPass(Duration.ofMillis(2500))
+        // Too late to exit: this press counts as a first one and shows a toast of its own.
+        val late = pressBack(main)
+        assertFalse(late.exited)
+        assertTrue(late.consumed)
+        assertEquals(1, late.toasts)
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The two seconds now run from the late press, so a prompt one after it exits.
+        letPass(Duration.ofMillis(500))
+        assertTrue(pressBack(main).exited)
         assertTrue(main.isFinishing)
     }
 }
